The index keeps what it knows about one study in two separate collections: its series list, and a mark saying the series are still loading. Each is updated on its own, and they drift apart. When a study is removed, its series go but its loading mark stays until the whole index is cleared, so a long search session holds on to studies it no longer lists. Keep a study's series and loading state together, so that both appear and disappear as one. Callers must see the same series, order and loading answers as today.

The index spreads the state of a single study over two fields. `seriesByStudy` maps a wrapped study to its wrapped series, and `pendingStudies` is a set of wrapped studies whose series are not in yet. Both use the same key, and both describe the same thing: how far along this study is. Nothing ties them together except that each method remembers to touch both.

Removal is where one of them gets forgotten. The code that drops a study takes it out of the studies list, unindexes its series and calls `seriesByStudy.remove(study)`, but never touches `pendingStudies`. The comment there even says the pending mark is not removed. The only places that shrink the set are `unmarkPending`, reached when a series list is stored, and `clear()`.

Take a study with UID 1.2.3 that is added and then removed before its series arrive. Under the present lines `pendingStudies` goes from zero to one element and stays at one, while `seriesByStudy` has no key for it at all. The wrapper in the set wraps the study's DataModel, so that model stays reachable too. Ten different studies treated that way leave ten elements behind. With one record per study, registration puts one entry in `entriesByStudy` and removal takes it out again, so the map is back to empty.

The leftover does not produce a wrong answer today. `isLoading` returns true when the study is in `pendingStudies` or when `seriesByStudy.get(study)` is null, and a removed study satisfies the second half anyway. So this is retention plus a trap for the next person, not a visible bug. The results pane keeps one index, syncs search batches into it and only sometimes clears it, so stale marks can probably pile up over a session.

The smallest repair would be a call to `unmarkPending(study)` in the removal code. I reject it because it fixes this one spot and leaves the shape that caused it: two collections, every method responsible for keeping them in step. I would rather make the mismatch impossible to express, which means one map from wrapped study to a small record holding both the series and the flag.

I call that record `StudyEntry` and make it a private static nested class, since nothing outside the index has any business with it. It starts pending with an empty series list. `markPending` raises the flag again, and `replaceSeries` stores a new list, lowers the flag and hands back the old list. The flag can therefore only go down when a list is stored, which is the rule the two fields follow today by convention.

That rule simplifies the loading check. At present it needs two conditions, because a study might be absent from the set yet have no list. With the record, not pending implies a list has been stored, so `isLoading` becomes `entry == null || entry.isPending()`. A study that was never added has no entry and still reports true. A study just registered has a pending entry and also reports true.

Re-registration needs care. The existing comment says that registering again, including during `syncStudies`, marks the study pending until `putStudy` stores series. Meanwhile `seriesByStudy` is left alone, so the previously loaded series stay readable. I have to keep that. `registerStudy` therefore looks for an existing entry first, creates one only if there is none, and then calls `markPending`, which leaves the series list in place. Replacing the entry with a new one would blank the rows of a study on every refresh.

As a concrete case, a study has series S1 and S2 stored and is then registered again. Today `getSeries` returns S1 and S2 and `isLoading` returns true, because the study is back in `pendingStudies`. With the entry, the list inside it still holds S1 and S2 and the flag is true, so both answers are the same. Storing S2 and S3 then yields S2 and S3 with `isLoading` false, under either arrangement.

Storing series still depends on the old list, because `reindexSeries` takes the previous series along with the new ones. `replaceSeries` returns exactly that list, so the old one is captured at the moment it is superseded and cannot be overwritten before it is read. For a first load it returns the empty list, matching what `nonNull` supplies today. I make `registerStudy` return the entry so that this code does not have to look it up a second time.

Three readers want the same thing: the wrapped series of a study, or nothing. `getSeries` gets it through `nonNull`, the lookup by study UID uses a null check with `continue`, and removal uses `nonNull` again. I put that in one helper, `getContextualSeries`, which returns an empty list when there is no entry. Adding an empty list has the same effect as skipping the study, so the joined result and its order do not change.

The keys stay as they are. Lookups keep using the study wrapped by `wrapAsStudy`, and they probably rely on the wrapper's `equals` and `hashCode`, exactly as the two present collections do. `moveToEnd` and `storeStudies` are untouched in `registerStudy`, so the rule that a registered study goes last within its UID list is unaffected. I leave that list separate, because it carries order across several studies and is not state of any single one.

`clear()` loses one call, since emptying `entriesByStudy` drops series and flags together. Its comment about `pendingStudies` has to change, and so does the one in the removal code, which would otherwise describe a leftover that no longer exists. The note in the UID lookup saying that an unloaded study has no entry also becomes false, because such a study now has an entry with an empty list.

Tests should pin what callers observe. `isLoading` is true for an unknown study, true after `addStudy`, false after `putStudy` even with an empty series list, true again after re-registration with the old series still returned, and true after removal. A study that is removed and added again should come back with no series and in the loading state. The retention itself is not observable through these methods, so checking it would need a look at the private map; I would settle for the behavioural cases and let the single map carry the guarantee.

@@ -37,17 +37,14 @@
 	private static final boolean FALSE_FLAG = false;
 	private static final boolean TRUE_FLAG = true;
 	
-	//Map of contextual datamodel study -> contextual datamodel series
-	private Map seriesByStudy = new HashMap();
+	//Map of contextual datamodel study -> StudyEntry (its contextual series and loading state)
+	private Map entriesByStudy = new HashMap();
 	
 	//Map of study instance uid ->  list of contextual datamodel studies with that study uid
 	private Map studiesByUid = new HashMap();
 	
 	//Map of series instance uid -> set of contextual datamodel series
 	private Map seriesByUid = new HashMap();
-
-	//a set of pending studies (which have been loaded and for which DataModel series have not yet been loaded)
-	private Set pendingStudies = new HashSet();
 	
     
     /**
@@ -79,20 +76,19 @@
 		DataModel contextStudy = wrapAsStudy(dataModel);
 		
 		//insert the study.
-		registerStudy(contextStudy);
-		
-		//update the study->series map
-		List oldSeriesList = nonNull((List)seriesByStudy.get(contextStudy));
+		StudyEntry entry = registerStudy(contextStudy);
+		
 		// Series are wrapped by series instance UID; these wrapped objects are what seriesByUid
 		// holds and what unindexSeries later removes.
 		List contextSeries = wrapAll(seriesDataModels, FALSE_FLAG);
-		seriesByStudy.put(contextStudy, contextSeries);
+
+		//update the study's entry.
+		// Storing a series list ends the pending state that registerStudy set just above, so
+		// isLoading turns false for this study.
+		List oldSeriesList = entry.replaceSeries(contextSeries);
 
 		//update the series by UID hierachy.
 		reindexSeries(oldSeriesList, contextSeries);
-		// Storing a series list ends the pending state that registerStudy set just above, so
-		// isLoading turns false for this study.
-		unmarkPending(contextStudy);	
     }
 	
     /**
@@ -168,9 +164,7 @@
 		// The caller's model is wrapped so it matches the study key stored by putStudy or
 		// registerStudy.
 		DataModel contextStudy = wrapAsStudy(dataModel);
-		List series = (List)seriesByStudy.get(contextStudy);
-		series = nonNull(series);
-		return unwrapAll(series);
+		return unwrapAll(getContextualSeries(contextStudy));
 	}
 	
 	/**
@@ -193,13 +187,9 @@
 		{
             DataModel contextStudy = (DataModel) it.next();
 
-            // A study registered through addStudy or syncStudies but never given series has no
-            // entry and adds nothing.
-            List studySeries = (List) seriesByStudy.get(contextStudy);
-			if(studySeries == null){
-				continue;
-			}
-			series.addAll(studySeries);
+            // A study registered through addStudy or syncStudies but never given series has an
+            // entry with an empty series list and adds nothing.
+			series.addAll(getContextualSeries(contextStudy));
 		}
 		return unwrapAll(series);
 	}
@@ -327,8 +317,14 @@
 		registerStudy(wrapAsStudy(dataModel));
     }
 	
-	/** Adds the given contextual Data model to the contextual studies list */
-	private void registerStudy(DataModel studyContext)
+	/**
+	 * Adds the given contextual Data model to the contextual studies list and marks it pending.
+	 * Series already stored for the study stay available until putStudy replaces them.
+	 * 
+	 * @param studyContext the study to register. MUST BE A WRAPPED DataModel!
+	 * @return the entry of the study, newly made if the study was not registered before
+	 */
+	private StudyEntry registerStudy(DataModel studyContext)
 	{
 		String studyUid = getStudyUid(studyContext);
 		List studies = nonNull(getContextualStudies(studyUid));
@@ -336,9 +332,17 @@
 		// among studies with the same UID.
 		moveToEnd(studies, studyContext);
 		storeStudies(studyUid, studies);
+
+		// An existing entry is reused, not replaced, because it holds the series loaded so far.
+		StudyEntry entry = (StudyEntry)entriesByStudy.get(studyContext);
+		if(entry == null){
+			entry = new StudyEntry();
+			entriesByStudy.put(studyContext, entry);
+		}
 		// Every registration, including re-registration during syncStudies, marks the study
 		// pending again until putStudy stores its series.
-		markPending(studyContext);
+		entry.markPending();
+		return entry;
 	}
 
 	/**
@@ -355,13 +359,12 @@
 	{
 		String studyUid = getStudyUid(study);
 		List studies = nonNull(getContextualStudies(studyUid));
-		// The pending mark is not removed here, so a deleted study still counts as loading in
-		// isLoading.
 		studies.remove(study);
 
-		List oldSeries = nonNull((List)seriesByStudy.get(study));
-		unindexAll(oldSeries);
-		seriesByStudy.remove(study);
+		// The entry holds both the series and the pending mark, so removing it leaves nothing of
+		// the study behind. Having no entry, a deleted study still counts as loading in isLoading.
+		unindexAll(getContextualSeries(study));
+		entriesByStudy.remove(study);
 		
 		storeStudies(studyUid, studies);
 	}
@@ -491,12 +494,10 @@
 	/** Removes all the series in the dataModel's index. */
 	public void clear()
 	{
-		// Clearing pendingStudies as well means isLoading falls back to only the absent series
-		// list.
+		// The entries carry the pending marks too, so isLoading falls back to the absent entry.
 		seriesByUid.clear();
-		seriesByStudy.clear();
+		entriesByStudy.clear();
 		studiesByUid.clear();
-		pendingStudies.clear();
 	}
 
 
@@ -509,22 +510,69 @@
 	public boolean isLoading(DataModel dataModel)
 	{
 		DataModel study = StudySeriesIndex.wrapAsStudy(dataModel);
-		// A study that was never added also reports true, because no series list is stored for it.
-		return pendingStudies.contains(study) || seriesByStudy.get(study) == null;
-	}
-
-
-	/** @param dmStudy study DataModel to mark as pending. MUST BE A WRAPPED DataModel! */
-	private void markPending(DataModel dmStudy)
-	{
-		pendingStudies.add(dmStudy);
-	}
-
-
-	/** @param dmStudy study DataModel to unmark as pending. MUST BE A WRAPPED DataModel! */
-	private void unmarkPending(DataModel dmStudy)
-	{
-		pendingStudies.remove(dmStudy);
+		StudyEntry entry = (StudyEntry)entriesByStudy.get(study);
+		// A study that was never added also reports true, because there is no entry for it. An
+		// entry without a stored series list is always pending.
+		return entry == null || entry.isPending();
+	}
+
+
+	/**
+	 * Gets the contextual series stored for the given study.
+	 * 
+	 * @param dmStudy study DataModel to look up. MUST BE A WRAPPED DataModel!
+	 * @return the wrapped series, or an empty list if the study is unknown or has no series yet
+	 */
+	private List getContextualSeries(DataModel dmStudy)
+	{
+		StudyEntry entry = (StudyEntry)entriesByStudy.get(dmStudy);
+		return entry == null ? new ArrayList(1) : entry.getSeries();
+	}
+
+
+	/**
+	 * What the index knows about the loading of one study: its contextual series and whether
+	 * they are still awaited. Both live in one object so that they are added and removed together.
+	 */
+	private static class StudyEntry
+	{
+		//contextual datamodel series; empty until the first series list is stored
+		private List series = new ArrayList(1);
+
+		//true from registration until a series list is stored
+		private boolean pending = true;
+
+		/** @return the contextual series stored last, never null */
+		List getSeries()
+		{
+			return series;
+		}
+
+		/** @return true if a series list is still awaited */
+		boolean isPending()
+		{
+			return pending;
+		}
+
+		/** Awaits a new series list. The current series stay readable in the meantime. */
+		void markPending()
+		{
+			pending = true;
+		}
+
+		/**
+		 * Stores the given contextual series and ends the pending state. This is the only way
+		 * out of that state, so an entry that is not pending always has a stored list.
+		 * 
+		 * @return the series that were stored before
+		 */
+		List replaceSeries(List contextSeries)
+		{
+			List oldSeries = series;
+			series = contextSeries;
+			pending = false;
+			return oldSeries;
+		}
 	}
 
 
